Adding a resource file only works on devices with an app that handles the system document picker request. Where there is none, as on some stripped-down or managed devices, tapping add throws an uncaught exception and the screen crashes. Please let users choose a file through any other installed app that can supply one, and show the usual unknown error if no such app exists.

The add-resource code builds an Intent for ACTION_OPEN_DOCUMENT, puts the provider's MIME types in EXTRA_MIME_TYPES when there are any, and hands it straight to picker.resultLauncher.launch. Nothing around that call handles a missing receiver. When no installed activity accepts ACTION_OPEN_DOCUMENT, launch throws ActivityNotFoundException on the main thread, so the user loses the whole screen instead of getting a file chooser or a message.

Android has an older action for the same need, ACTION_GET_CONTENT, which accepts CATEGORY_OPENABLE, a wildcard type and EXTRA_MIME_TYPES as well. I therefore copy the finished intent and change only its action, so the second request cannot drift from the first. I try the two in order with any, which stops at the first launch that succeeds. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules since Android 11 can make that query return null for an app that would in fact open. I also keep ACTION_OPEN_DOCUMENT first rather than switching over entirely, since devices that have the document picker should see no difference.

Take a device with a file manager that answers only ACTION_GET_CONTENT, and MIME types application/pdf and image/png. Under the present lines the single launch throws and the activity crashes. Under the new lines the first attempt is logged and yields false, then the copy goes out with the same two types and the file manager opens. On an ordinary device the first attempt yields true, and the second intent is never launched. If neither action has a receiver, both attempts yield false, launched is false, and every listener from addResourceListeners() gets handleDeleteError with DeleteErrorMessage.UNKNOWN. The method name is odd for an upload, but the handler probably already uses the same call when another upload is running, so the listeners should know how to present it.

Only ActivityNotFoundException is caught, so any other failure from launch still surfaces as it does today. The listener is registered before either attempt, so a file picked through the fallback comes back by the same result launcher. Two points about the fallback deserve care. Some apps ignore EXTRA_MIME_TYPES for ACTION_GET_CONTENT, so a file of another type may come back. Its URI also carries only a temporary read grant. If the picked-file handling asks for a persistable permission, it would fail for such a URI, and that still has to be checked.

A test should use a fake result launcher that records intents and can throw for chosen actions. With no throw, it should see exactly one launch, with ACTION_OPEN_DOCUMENT. With a throw for that action only, it should see a second launch with ACTION_GET_CONTENT and the same category, type and MIME types, and no error sent to listeners. With a throw for both, each listener should receive UNKNOWN once and nothing should escape the handler.

@@ -9,6 +9,7 @@
  */
 package zentalio.consumer.library.coaching.resources
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -124,6 +125,8 @@
                             this.pickFileUseCase = picker
                             picker.registerListener(this)
                             val mimeTypes = picker.mimeTypeProvider.mimeTypes()
+                            // The system document picker is the first choice. The fallback for
+                            // devices without one is derived from this intent below.
                             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                             intent.addCategory(Intent.CATEGORY_OPENABLE)
                             // The wildcard type keeps the picker open to any file. When the
@@ -134,7 +137,27 @@
                             if (mimeTypes.isNotEmpty()) {
                                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                             }
-                            picker.resultLauncher.launch(intent)
+                            // ACTION_GET_CONTENT accepts the same category, type and extras, so the
+                            // fallback differs only in its action. The app that answers it may
+                            // still ignore EXTRA_MIME_TYPES.
+                            val fallbackIntent = Intent(intent).setAction(Intent.ACTION_GET_CONTENT)
+                            // any stops at the first intent that launches, so the fallback is used
+                            // only when no app handles the document picker request.
+                            val launched = listOf(intent, fallbackIntent).any { candidate ->
+                                try {
+                                    picker.resultLauncher.launch(candidate)
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    Logger.e(e)
+                                    false
+                                }
+                            }
+                            // No installed app can supply a file: tell the listeners.
+                            if (!launched) {
+                                addResourceListeners().forEach {
+                                    it.handleDeleteError(DeleteErrorMessage.UNKNOWN)
+                                }
+                            }
                         }
                     }
                 }
